DemoActivity contains a set of console and logcat routines, but opening the screen only inflates its layout. Trying a single routine means writing a caller for it first, which defeats the purpose of a demo screen.

Let whoever opens the screen, from app code or from a shell, name one routine in the launch request and have it run once. If the routine returns a value, print it. If the name is unknown, print the names that would work. Opening the screen without a name must behave as it does today, and rotating the device must not run the routine again.

The class does two unrelated things at the moment. It is an Activity that inflates one layout, and it is a container for routines that print to System.out or logcat. Its own comments state the gap: the class comment says no other method runs unless some caller invokes it, and the comment on onCreate says no other method of the class is called from there. The body agrees, since it holds only super.onCreate and setContentView.

So the cause is a missing connection rather than a faulty routine. The activity already receives an Intent on every launch, and onCreate never looks at it. Someone who wants to watch one routine print has to write and build a caller, even though the screen sits in the same class as the code they want to run.

The launch Intent is the natural place for the choice. It arrives with the activity, app code can fill it in, and the platform's shell launcher can set a string extra on it. The alternative is a list of buttons or an options menu on the screen, but that means touching the layout or relying on the theme having an action bar, and the routines write nothing to the screen anyway. An extra keeps the whole feature inside this class.

I want a public key for that extra, EXTRA_ROUTINE, because a shell user has to type it, and a small createIntent function in the companion so app code does not assemble the key and value by hand. The key carries the package prefix, as is usual for extras, so that it is unlikely to collide with anything else placed on the same Intent. Whether a shell can start this activity at all depends on how the manifest declares it, and that still has to be checked.

To get from a name to a call I prefer an explicit map of names to lambdas over reflection. Reflection would pick up every inherited Activity method as well, it would need its own rules for the routines that take an args array, and it would break quietly if method names were shortened in a release build. With the map, each key sits beside a call the compiler checks, so renaming a routine without touching its entry fails to build. The price is that a routine written later has to be entered by hand, and I say so in the comment above the map.

The routines do not all have the same shape. Six live in the companion and take an Array of String, while the others are instance methods without parameters. The map hides that difference by giving the companion ones an empty array, so the dispatcher only ever handles a function with no parameters. I do not offer a way to pass arguments through the Intent: it would be a second input to document, with no evident need for it.

Return types differ too. Most of the routines return Unit, a few return a String or a Date. A returned value would vanish if the dispatcher dropped it, and a reader of the log could not tell what the routine produced. The map's value type is therefore a function returning Any?, and the dispatcher prints the result only when it is not Unit. Comparing with Unit works because a lambda whose last call returns Unit yields the Unit object itself.

Rotation is the edge case that matters most. By default a configuration change destroys the activity and creates it again with the same Intent, so reading the extra on every onCreate would repeat the output with each turn of the device. In that case savedInstanceState is non-null, whereas on a fresh launch it is null. Running the routine only when it is null gives one run per launch, without a field to remember that it already ran.

An unknown name should not be silent, because a typing mistake would then look just like a routine that prints nothing. The dispatcher prints the rejected name and then all the accepted ones, in the order of the map, which mapOf preserves. An empty string counts as an unknown name, so it doubles as a way to ask for the list. A missing extra is different: getStringExtra gives null, nothing is looked up, and the launch stays as it is now.

Some routines are written to end by throwing a RuntimeException, as the header comment says. I let that exception pass through onCreate instead of catching it. Whoever launches such a routine by name asks to see the failure, and swallowing it would make it look as if the routine had returned normally. The comment on the dispatcher has to state this, since it means the launch itself fails for those names.

Take a launch whose extra holds pauseLoop. Under the present lines the layout appears and the loop over 0..92 never runs, because nothing reads the extra. Under the new lines the layout is set, savedInstanceState is null, the name is found and the loop runs. The result is Unit, so no line about it is printed. If the extra holds pauseLop instead, today's behaviour is again just the layout, while the new lines print Unknown routine: pauseLop followed by the line that starts with Available routines.

For a routine with a result, take getPressureText and suppose it returns the text pressure. At present a launch carrying that name shows the layout and nothing else. Afterwards System.out also receives getPressureText returned pressure, in addition to whatever the routine logs by itself. The routine runs synchronously on the main thread after setContentView, which seems fine for work as short as this probably is.

Several comments become false and have to follow. The header says the only lifecycle work is inflating one layout, and it also says the class declares no fields, which is awkward once a constant exists. The accurate claim is that the class keeps no state between calls. Building the map inside a function rather than holding it in a property keeps that claim true. The class comment and the onCreate comment both deny that anything else is called, so they need new wording as well.

A test should pin down four things by capturing System.out around a launch. Without the extra there is no output from the dispatcher. With a name that returns a value, one line with the name and the value appears. With an unknown name, the rejection and the full list appear. And recreating the activity with saved state produces no second run. It is also worth checking that createIntent targets this activity and carries the name under EXTRA_ROUTINE, since that key is what shell users will depend on.

@@ -1,9 +1,10 @@
 /*
- * Hosts an Android screen whose only lifecycle work is inflating one layout, plus a set of console
- * and logcat routines that never touch that screen. The routines create their own Calendar, word
- * list or Random as needed and pass them through nested RandomLogHelper, LogTimeHelper, LogHelper,
- * OooO00o_2 and OooOO0O_2 calls, printing results to System.out. The class declares no fields, so
- * nothing is kept between calls and the routines may run in any order. A recurring step compares a
+ * Hosts an Android screen plus a set of console and logcat routines that never touch that screen.
+ * Opening the screen inflates one layout and, if the launch intent names a routine, runs that
+ * routine once. The routines create their own Calendar, word list or Random as needed and pass them
+ * through nested RandomLogHelper, LogTimeHelper, LogHelper, OooO00o_2 and OooOO0O_2 calls, printing
+ * results to System.out. The class keeps no state, so nothing is carried over between calls and the
+ * routines may run in any order. A recurring step compares a
  * timestamp with System.currentTimeMillis() in a three-way when, and another computes value *
  * nextValue minus a quotient guarded against a zero divisor. Several routines end by throwing a
  * RuntimeException.
@@ -11,6 +12,8 @@
 package com.obsalix.rsfile.demo41
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
@@ -24,12 +27,31 @@
 import app.util.RandomLogHelper
 
 /**
- * Extends the platform Activity directly. onCreate is the only lifecycle method overridden, so no
- * other method here runs unless some caller invokes it.
+ * Extends the platform Activity directly. onCreate is the only lifecycle method overridden. It runs
+ * at most one routine, the one named by the EXTRA_ROUTINE extra of the launch intent. Any other
+ * routine runs only when some caller invokes it.
  */
 class DemoActivity : Activity() {
 
     companion object {
+
+        /**
+         * Key of the optional string extra that names the routine to run when the screen opens. The
+         * value is the plain method name, for example printRandomList. It can also be set from a
+         * shell, so the key must stay stable.
+         */
+        const val EXTRA_ROUTINE = "com.obsalix.rsfile.demo41.ROUTINE"
+
+        /**
+         * Builds an intent that opens this screen and runs the given routine once. The name is not
+         * checked here. An unknown one is reported on System.out when the screen opens.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, routine: String): Intent {
+            val intent = Intent(context, DemoActivity::class.java)
+            intent.putExtra(EXTRA_ROUTINE, routine)
+            return intent
+        }
 
         /**
          * Prints msg1, then compares the clock with a timestamp derived from a formatted date and
@@ -394,13 +416,42 @@
 
     /**
      * super.onCreate must be called, or the platform fails the activity with
-     * SuperNotCalledException. setContentView then inflates the layout. savedInstanceState is only
-     * forwarded, and no other method of the class is called from here.
+     * SuperNotCalledException. setContentView then inflates the layout. On a fresh launch the
+     * routine named by EXTRA_ROUTINE runs last. Without that extra nothing else happens.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_nyywwnb39_activity_aufexj9)
 
+        // A recreated activity, for example after a rotation, gets the same intent again but with a
+        // non-null savedInstanceState. Checking for null keeps it to one run per launch.
+        if (savedInstanceState == null) {
+            val routine = intent?.getStringExtra(EXTRA_ROUTINE)
+            if (routine != null) {
+                runRoutine(routine)
+            }
+        }
+    }
+
+    /**
+     * Runs the routine with the given name and prints its result if it returns one. An unknown
+     * name, including an empty one, prints the accepted names instead. Exceptions are not caught,
+     * so a routine that ends by throwing also makes the launch fail.
+     */
+    private fun runRoutine(name: String) {
+        val routines = routinesByName()
+        val routine = routines[name]
+        if (routine == null) {
+            System.out.println("Unknown routine: " + name)
+            System.out.println("Available routines: " + routines.keys.joinToString(", "))
+            return
+        }
+
+        // Routines without a return value yield Unit, which is not worth a line of output.
+        val result = routine()
+        if (result != Unit) {
+            System.out.println(name + " returned " + result)
+        }
     }
 
     /**
@@ -754,4 +805,46 @@
 
     }
 
+    /**
+     * Maps each name accepted in EXTRA_ROUTINE to a call of the method with that name. A new
+     * routine has to be entered here before it can be launched. The map is built on demand, so the
+     * class still keeps no state.
+     */
+    private fun routinesByName(): Map<String, () -> Any?> {
+        // The companion routines declare an args parameter. They get an empty array.
+        val args = emptyArray<String>()
+        return mapOf<String, () -> Any?>(
+            "compareDateToNow" to { compareDateToNow(args) },
+            "printShuffledList" to { printShuffledList(args) },
+            "printCalculation" to { printCalculation(args) },
+            "printDateComparison" to { printDateComparison(args) },
+            "compareDateAndPickItem" to { compareDateAndPickItem(args) },
+            "printDatedList" to { printDatedList(args) },
+            "checkTargetDate" to { checkTargetDate() },
+            "getTargetDate" to { getTargetDate() },
+            "reportTimeAndDate" to { reportTimeAndDate() },
+            "reportTimeAndRandom" to { reportTimeAndRandom() },
+            "throwFailure" to { throwFailure() },
+            "runCalculationReport" to { runCalculationReport() },
+            "printRandomList" to { printRandomList() },
+            "logDateMessage" to { logDateMessage() },
+            "getPrescribedText" to { getPrescribedText() },
+            "printRandomEntry" to { printRandomEntry() },
+            "runCalculationAndDate" to { runCalculationAndDate() },
+            "getPressureText" to { getPressureText() },
+            "throwAfterDateCheck" to { throwAfterDateCheck() },
+            "printCalendarList" to { printCalendarList() },
+            "logClockReport" to { logClockReport() },
+            "printListRandom" to { printListRandom() },
+            "buildReportDate" to { buildReportDate() },
+            "logLoop" to { logLoop() },
+            "throwAfterPrint" to { throwAfterPrint() },
+            "printCalendarCalc" to { printCalendarCalc() },
+            "throwAfterCalc" to { throwAfterCalc() },
+            "printCalendarRandom" to { printCalendarRandom() },
+            "idleLoop" to { idleLoop() },
+            "pauseLoop" to { pauseLoop() }
+        )
+    }
+
 }
